The GSTS and GLRS queries run on fixed timings: GSTS about once a second, GLRS at most once every five seconds while link data arrives. A caller cannot slow them down to keep the command port quiet, speed them up while tuning, or stop them. Let callers set each interval in milliseconds through `handleCommand`, using the commands `gstsInterval` and `glrsInterval`, at any time. A value of 0 turns that query off, values from 1 to 199 count as 200, and negative or non-numeric values are ignored. Without these commands, the timing stays as it is.

The two periodic queries each have their own hard-coded schedule. The poll loop compares `now - lastQueryTime` with a literal 1000 before it calls `sendGstsQuery`, and `StatusListener` compares `now` with `lastReportTime + 5000` before it calls `sendGlrsQuery`. Neither number can be reached from outside, so every user of this device gets the same query traffic, whatever it does with the answers.

The natural entrance for such a setting is `handleCommand`. It already takes a command name and a string value, and today it reacts only to `type`; any other command name falls through without effect. It is an override, so code that holds only the base type can already call it. Two more command names therefore give callers control without a new public method, and callers that send `type` see no difference.

I considered constructor parameters with default values instead. They would fix the timing at construction, whereas the useful case is changing it while the ports are open, for example slowing GSTS down when a status screen closes. They would also tie any choice of timing to whoever creates the device. A setting that can change at runtime covers both needs, because it can also be sent before the ports are opened.

Both schedules follow the same rule: send when enough time has passed since the last send, then remember the time. Once an interval can change and can also mean "off", repeating that rule in two places invites drift between them. I put it in one small class, `QueryTimer`, with one instance for GSTS and one for GLRS. The poll loop and `StatusListener` still decide when to ask, and the timer only answers whether a query is due.

The defaults have to reproduce the present timing exactly. For GSTS, `isDue` keeps both halves of the present condition: a last send time of zero is due at once, and otherwise the elapsed time must be strictly greater than the interval. For GLRS, `now > lastReportTime + 5000` and `now - lastSentTime > 5000` say the same thing for real timestamps. The explicit zero case only matters if the system clock reads within five seconds of the epoch, and there it matches the existing comment that the first chunk sends a query at once.

I keep sending and recording as two separate steps. Today both places call the query method first and store the time afterwards, so a send that throws leaves the old timestamp in place. If `isDue` recorded the time itself, a failed GLRS send would count as sent and the next chunk would not try again. Calling `markSent` after the query preserves the present order.

Threads need some care. `handleCommand` probably runs on a caller's thread, while the GSTS timer is read by the poll loop and the GLRS timer by whichever thread delivers the serial data. The interval is therefore `@Volatile`, and `isDue` copies it into a local before using it, so one decision never mixes an old and a new value. The last send time is touched only from the sending side, just as `lastQueryTime` and `lastReportTime` are now, so it remains a plain field.

Zero needs its own branch. Without one, an interval of 0 would make nearly every check due, and the poll loop would send GSTS on almost every 100 ms pass, which is the opposite of what a caller asking for no queries wants. `isDue` returns false for `INTERVAL_OFF` before it looks at any timestamp. The poll loop keeps running while GSTS is off, so a later non-zero value takes effect on the next pass without any thread being started.

Small positive values need a floor. The loop sleeps 100 ms between passes, so it cannot honour an interval much below that, and very frequent queries would crowd the command port. I raise anything from 1 to 199 to 200, which is two sleeps and still five times faster than the default. There is no upper limit: the comparison subtracts timestamps instead of adding the interval, so even a huge value cannot overflow and simply means that no further query follows the first one.

Values that make no sense are ignored, and the previous interval stays in force. Text such as "abc" makes `toLongOrNull` return null, and a negative number is rejected explicitly. Falling back to the default instead would be surprising, because a typing mistake could undo a slower rate that somebody chose on purpose. An exception would be worse, since `handleCommand` currently lets unknown input pass quietly.

Take `handleCommand("gstsInterval", "5000")` while the loop is running. Under the present lines the name is not `type`, so nothing happens, and a pass that finds 1001 ms elapsed sends another GSTS query. With the timer, the same 1001 ms is not greater than 5000, so `isDue` returns false and the next query goes out on the first pass after more than 5000 ms. If the value is "50", the stored interval becomes 200, and a pass that finds 201 ms elapsed sends.

For GLRS, take `handleCommand("glrsInterval", "0")` and then a chunk of link data arriving 6000 ms after the last GLRS query. Today 6000 exceeds 5000 and a query goes out. With the interval at 0, `isDue` returns false and none is sent, while `listener.onRawData` still receives the chunk because that call comes before the check. If the interval is then set to 5000 again, the next chunk triggers a query at once, since more than 5000 ms have passed. GLRS stays tied to incoming data, so a short interval still sends nothing while the link port is silent.

Several comments would become false and have to change too. The header says that GSTS goes out about once a second, the description of the poll task says the same, the comment inside the loop gives a range of 1000 to about 1100 ms, and both comments on the GLRS side mention five seconds. Each should now present its number as a default. The `type` branch keeps its packet and its rule that anything other than "jp" sends code 1; it only moves into a `when`.

Tests should pin the timer down with explicit timestamps, so I make `QueryTimer` internal like the listener classes beside it. With the 1000 ms default, the first check is due, a check exactly 1000 ms after a send is not, and one at 1001 ms is. Further cases are "0", "50", "-1", "abc" and switching back on after 0. The routing in `handleCommand` probably needs a fake serial layer, and the case worth covering there is that an interval command for one query leaves the other query's timing alone.

@@ -3,7 +3,8 @@
  * whose replies go through the line parser to the parameter store. ttyHS0 carries link traffic,
  * which is copied out as raw data and written by sendToLink. ttyHS1 carries framed binary packets
  * built and parsed by the MAVLink parser. Opening the ports also starts a background thread that
- * sends a GSTS query about once a second until onDetach clears running.
+ * sends GSTS queries, by default about once a second, until onDetach clears running. The intervals
+ * of the GSTS and GLRS queries can be changed, or the queries switched off, through handleCommand.
  */
 package app.device
 
@@ -53,19 +54,25 @@
     private val hs0Port = SerialConnection.builder("/dev/ttyHS0", 115200).setFlags(8192).build()
     private val hs1Port = SerialConnection.builder("/dev/ttyHS1", 115200).setFlags(8192).build()
 
-    private var lastQueryTime = 0L
+    /** GSTS 查询的计时器，由轮询线程使用 */
+    private val gstsTimer = QueryTimer(DEFAULT_GSTS_INTERVAL_MS)
+
+    /** GLRS 查询的计时器，在收到 ttyHS0 数据时使用 */
+    private val glrsTimer = QueryTimer(DEFAULT_GLRS_INTERVAL_MS)
+
     @Volatile
     private var running = false
 
-    /** running 为 true 时每秒发送一次 GSTS 查询 */
+    /** running 为 true 时按设定间隔发送 GSTS 查询，默认每秒一次 */
     private val pollTask = Runnable {
         while (running) {
             val now = System.currentTimeMillis()
-            // A zero timestamp sends the first query at once; with the 100 ms sleep, later queries
-            // go out every 1000 to about 1100 ms.
-            if (lastQueryTime == 0L || now - lastQueryTime > 1000) {
+            // The first query goes out at once; because of the 100 ms sleep, later queries may be
+            // up to about 100 ms late, so the default gives one every 1000 to about 1100 ms.
+            // The loop keeps running while GSTS is switched off, so it can be switched on again.
+            if (gstsTimer.isDue(now)) {
                 sendGstsQuery()
-                lastQueryTime = now
+                gstsTimer.markSent(now)
             }
             Thread.sleep(100)
         }
@@ -140,11 +147,16 @@
     }
 
     override fun handleCommand(cmd: String, value: String) {
-        if (cmd == "type") {
-            // Any value other than "jp" sends code 1.
-            val code = if (value == "jp") 0x2 else 0x1
-            val packet = protocol.buildPacket(0x4EC4, byteArrayOf(code.toByte()))
-            hs1Port.send(packet)
+        when (cmd) {
+            "type" -> {
+                // Any value other than "jp" sends code 1.
+                val code = if (value == "jp") 0x2 else 0x1
+                val packet = protocol.buildPacket(0x4EC4, byteArrayOf(code.toByte()))
+                hs1Port.send(packet)
+            }
+            // The interval commands only change local timing; they send nothing to the device.
+            "gstsInterval" -> gstsTimer.setInterval(value)
+            "glrsInterval" -> glrsTimer.setInterval(value)
         }
     }
 
@@ -173,13 +185,11 @@
         }
     }
 
-    /** 监听 /dev/ttyHS0：转发收到的数据，并每 5 秒触发一次 GLRS 查询。 */
+    /** 监听 /dev/ttyHS0：转发收到的数据，并按设定间隔触发 GLRS 查询，默认每 5 秒一次。 */
     internal class StatusListener(
         private val listener: MavlinkConnection.ParamStore,
         private val outer: MultiPortDevice
     ) : SerialConnection.SerialListener {
-
-        private var lastReportTime = 0L
 
         override fun onOpened() {}
 
@@ -191,13 +201,55 @@
 
             val now = System.currentTimeMillis()
             // GLRS queries depend on incoming ttyHS0 data: the first chunk sends one at once, then
-            // at most one goes out per 5 seconds, and none while the port is silent.
-            if (now > lastReportTime + 5000) {
+            // at most one goes out per interval (5 seconds by default), and none while the port is
+            // silent or the query is switched off.
+            if (outer.glrsTimer.isDue(now)) {
                 outer.sendGlrsQuery()
-                lastReportTime = now
+                outer.glrsTimer.markSent(now)
             }
         }
     }
 
-    companion object
+    /**
+     * 周期查询的计时器：判断距上次发送是否已超过设定间隔。
+     */
+    internal class QueryTimer(defaultIntervalMs: Long) {
+
+        // Set by handleCommand and read by the thread that sends the query.
+        @Volatile
+        private var intervalMs = defaultIntervalMs
+        private var lastSentTime = 0L
+
+        /**
+         * Takes the interval in milliseconds as text. 0 switches the query off, smaller values
+         * than MIN_INTERVAL_MS are raised to it, and negative or non-numeric text is ignored.
+         */
+        fun setInterval(value: String) {
+            val requested = value.trim().toLongOrNull() ?: return
+            if (requested < 0) return
+            intervalMs = if (requested == INTERVAL_OFF) INTERVAL_OFF else requested.coerceAtLeast(MIN_INTERVAL_MS)
+        }
+
+        fun isDue(now: Long): Boolean {
+            val interval = intervalMs
+            if (interval == INTERVAL_OFF) return false
+            return lastSentTime == 0L || now - lastSentTime > interval
+        }
+
+        /** Called after the query was sent, so a failed send does not count. */
+        fun markSent(now: Long) {
+            lastSentTime = now
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_GSTS_INTERVAL_MS = 1000L
+        private const val DEFAULT_GLRS_INTERVAL_MS = 5000L
+
+        /** 最小查询间隔，为轮询线程休眠时间的两倍 */
+        private const val MIN_INTERVAL_MS = 200L
+
+        /** 间隔为 0 表示关闭查询 */
+        private const val INTERVAL_OFF = 0L
+    }
 }
